Long-pressing a worksheet comment offers only editing its text and, where allowed, deleting it. A user who just wants the comment's words elsewhere has no direct way to take them. Let the menu also copy the text, offering this only when there is text.

The long-press menu starts with one entry, R.string.edit_text, and gains R.string.task_delete_topic when mPresenter.canDeleteComment accepts the comment. Choosing the first opens the edit screen with content; choosing the second removes the comment. Neither puts anything on the clipboard, so reusing a comment's wording means going through the edit screen first, although the callback already holds the string.

I add a third entry to the same sheet and handle it in the same switch. The menu uses string resource ids as item ids, so a new entry needs a label that is also a resource id. The platform's android.R.string.copy serves as both: it is already translated, it is a compile-time constant and so valid as a case label, and platform ids do not collide with the app's own. The text copied is content, the value the edit entry passes on, and not something read again from discussionVM, so both entries work from the same string. Whether that string matches what the row displays, for instance around mentions, depends on the adapter item and still has to be checked.

With content "Checked on Monday" and a deletable comment, the menu today has edit and delete; it becomes edit, copy, delete, and copy places exactly "Checked on Monday" on the clipboard. With an empty content, probably the case for a comment that only carries an image, and no right to delete, the menu has edit alone both before and after. Copy is left out there because it would replace whatever the user has on the clipboard with nothing. TextUtils.isEmpty also covers a null content.

Edit stays first and unconditional, and delete keeps its condition and its place at the end. The comment about which entries are offered has to mention the new one. A test should pin down that copy appears only for non-empty text, that the clipboard then holds that text unchanged, and that choosing copy neither opens the edit screen nor deletes the comment. I show no confirmation message, since that would need wording of its own.

@@ -9,8 +9,12 @@
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,10 +135,14 @@
             public void onItemLongClick(int position, final String content) {
                 final DiscussionVM discussionVM = mList.get(position);
                 // The string resource ids double as menu item ids, which is why the switch
-                // compares getItemId() with R.string values. Edit is always offered; Delete only
+                // compares getItemId() with R.string values. Edit is always offered; Copy, which
+                // uses the platform's own string, only when there is text to copy; Delete only
                 // when the presenter allows deleting this comment.
                 BottomSheet.Builder builder = new BottomSheet.Builder(getActivity())
                         .sheet(R.string.edit_text, R.string.edit_text);
+                if (!TextUtils.isEmpty(content)) {
+                    builder.sheet(android.R.string.copy, android.R.string.copy);
+                }
                 if (mPresenter.canDeleteComment(discussionVM.getData())) {
                     builder.sheet(R.string.task_delete_topic, R.string.task_delete_topic);
                 }
@@ -147,6 +155,12 @@
                                 break;
                             case R.string.edit_text:
                                 Bundler.taskCommentEditActivity(content).start(getActivity());
+                                break;
+                            case android.R.string.copy:
+                                // Copies the same text that Edit opens with.
+                                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
                                 break;
                         }
                         // Returning false reports the click as not consumed to the bottom sheet.
